The daily reminder is supposed to arrive at the hour and minute stored in "MyPref", but the receiver arms the next alarm with plain AlarmManager.set. On current Android releases that alarm is inexact and is held back while the device is idle, so the reminder can come late or land in a batch long after the chosen time. The reminder should fire at the stored time, including while the device is idle, wherever the platform allows. Where exact alarms are not permitted, it should still arrive, so the daily chain is never broken. The trigger time itself must not change.

After posting its notification, onReceive works out the next trigger time and hands it to alarmManager.set with RTC_WAKEUP. Since Android 4.4, set is treated as inexact. The system may shift the alarm to batch it with others. Since 6.0, an alarm armed this way is also deferred while the device is in Doze, until the next maintenance window. A reminder whose whole point is "at 21:00" therefore arrives at some later, unpredictable moment. Each delivery arms the following one, so a deferred delivery also pushes back when the next alarm gets armed.

The platform offers the right calls directly. setExactAndAllowWhileIdle exists from M, and setExact exists from KITKAT. Before KITKAT, set is already exact. Branching on Build.VERSION.SDK_INT is the same approach the file already uses for the notification channel with VERSION_CODES.O, so it fits the existing code and adds no import. Build and AlarmManager are already imported.

Newer releases add a catch. From Android 12, an app may schedule exact alarms only if it holds the exact-alarm permission. Without it, setExact and setExactAndAllowWhileIdle throw SecurityException. I probably want the manifest to declare that permission, but that still has to be checked, and a user can revoke it anyway. So I catch SecurityException and fall back to an inexact call that needs no permission. On M and later that is setAndAllowWhileIdle, which at least is not held back by Doze. Before M it is plain set. This matters more than it looks. An uncaught exception here would end onReceive before any next alarm is armed, which breaks the chain for good. A late reminder is better than none.

I could check canScheduleExactAlarms before calling. That would need VERSION_CODES.S to be available at compile time, and I cannot assume that from this file. Catching the exception works on any compile SDK that already knows O, and it also covers a permission revoked between a check and the call. I put the version branching and the fallback in one private static helper, setExactAlarm, so onReceive keeps reading as "compute the time, arm the alarm".

While rewriting how the alarm is armed, I also want to clean up how the time is computed. The current code calls prefs.getInt("hour", 21) three times and prefs.getInt("minute", 0) twice, and the condition reads the current hour twice. I read hour and minute once into locals, with the same keys and defaults. I also read the current HOUR_OF_DAY and MINUTE once into nowHour and nowMinute. The condition keeps its exact shape, nowHour >= hour && nowMinute >= minute || nowHour > hour. That way the comment above it, with its 21:30 examples and its first and second clause, stays true word for word. I considered rewriting it as a minutes-of-day comparison. That form is equivalent only for valid stored values. For an out-of-range minute such as 75 the two forms disagree, for example at 22:00. So I keep the clause form, which behaves identically for every stored value.

The move to tomorrow is done by hand. On day 365 of a year not divisible by 4 it jumps to day 1 of the next year, on day 366 of a year divisible by 4 it does the same, and otherwise it sets DAY_OF_YEAR to one more. The comment claims this is the year-end rule. For a year like 2100, which is divisible by 4 but not a leap year, day 365 falls into the else branch and sets day 366. That only works because Calendar is lenient by default and rolls the date over into January. Calendar.add(Calendar.DAY_OF_YEAR, 1) carries into the month and year by itself, and it says what is meant. The comment is rewritten to describe that instead of a leap-year rule.

Here is an example with a stored 21:30. On 31 December 2023 at 22:10:15, the old code sees day 365 and a year not divisible by 4. It sets day 1 of 2024, then 21:30, giving 1 January 2024 21:30:15. The new code's add reaches the same date, and the trigger value passed to the alarm manager is identical. The only difference is that the alarm is now armed as exact and idle-capable. Also with 21:30 stored, on 3 March at 20:50:40, neither clause holds in either version, and the trigger is 3 March 21:30:40.

The seconds and milliseconds of the current time still stay in the trigger time, as the existing comment says. Zeroing them would make the alarm land on the minute. That is a change to the trigger value, which the task explicitly leaves alone, and an existing test compares the armed time with expected values. So I leave those two comment lines and the set calls for HOUR_OF_DAY and MINUTE as they are, apart from using the locals.

The comment above the PendingIntent says that set replaces any alarm still pending for the same intent. setExact, setExactAndAllowWhileIdle and setAndAllowWhileIdle all replace an existing alarm for an equal PendingIntent in the same way. The comment is reworded so it no longer names set specifically. The request code 444 and FLAG_UPDATE_CURRENT stay, so the pending alarm that BaseApplication probably arms with an equal intent is still replaced rather than doubled.

The class header also names AlarmManager.set. It now describes the exact, idle-capable request while keeping the statements that each delivery arms exactly one further alarm and that the chain starts only after a first alarm arrives.

For callers nothing changes in signature. The test calls new AlarmReceiver().onReceive(app, new Intent()) and then reads the trigger time of the alarm armed for AlarmReceiver. The trigger time is computed exactly as before. The test environment probably records exact alarms the same way it records set, and that still has to be confirmed by running it. A useful addition would be a case on 31 December, where the alarm should move to 1 January of the next year, and a case confirming the alarm is still armed when exact scheduling is refused.

The throttling the platform applies to idle-capable exact alarms does not matter for a chain that fires once a day. Leaving the pre-KITKAT branch on set is correct, because set was exact there.

@@ -1,8 +1,10 @@
 /*
  * Posts a fixed-text notification and then arms the next alarm for this same receiver at the hour
  * and minute stored in the "MyPref" preferences, which default to 21:00. Each delivery arms
- * exactly one further alarm through AlarmManager.set, so the daily chain keeps going only while
- * each alarm is delivered. The chain begins only after a first alarm reaches this receiver.
+ * exactly one further alarm, asking AlarmManager for exact delivery that also works while the
+ * device is idle wherever the platform offers it, so the reminder is neither shifted nor deferred.
+ * The daily chain keeps going only while each alarm is delivered, and it begins only after a
+ * first alarm reaches this receiver.
  */
 package com.melvebex.receivers;
 
@@ -65,40 +67,59 @@
         SharedPreferences prefs = context.getSharedPreferences(
                 "MyPref", Context.MODE_PRIVATE);
 
+        int hour = prefs.getInt("hour", 21);
+        int minute = prefs.getInt("minute", 0);
+
         Calendar calendar = Calendar.getInstance();
+        int nowHour = calendar.get(Calendar.HOUR_OF_DAY);
+        int nowMinute = calendar.get(Calendar.MINUTE);
 
         // True when the stored time has already been reached today, in which case the alarm moves
         // to tomorrow. Example with a stored time of 21:30: at 21:45 the first clause holds, and
         // at 22:10 the minute 10 is below 30 but hour 22 is above 21, so the second clause holds.
         // At 20:50 neither holds, and today's 21:30 is used.
-        if (calendar.get(Calendar.HOUR_OF_DAY) >= prefs.getInt("hour", 21)
-                && calendar.get(Calendar.MINUTE) >= prefs.getInt("minute", 0) ||
-                calendar.get(Calendar.HOUR_OF_DAY) > prefs.getInt("hour", 21)) {
+        if (nowHour >= hour && nowMinute >= minute || nowHour > hour) {
 
-            // On the last day of the year, which is day 365 when the year number is not a multiple
-            // of 4 and day 366 when it is, the date moves to day 1 of the next year instead of
-            // past the year's end.
-            if (calendar.get(Calendar.DAY_OF_YEAR) == 365 && calendar.get(Calendar.YEAR) % 4 != 0) {
-                calendar.set(Calendar.DAY_OF_YEAR, 1);
-                calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + 1);
-            } else if (calendar.get(Calendar.DAY_OF_YEAR) == 366 && calendar.get(Calendar.YEAR) % 4 == 0) {
-                calendar.set(Calendar.DAY_OF_YEAR, 1);
-                calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + 1);
-            } else {
-                calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) + 1);
-            }
+            // Calendar.add carries the date across month and year ends, so the last day of any
+            // year, leap or not, moves to the first day of the next one.
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
         }
         // Only the hour and minute are replaced, so the seconds and milliseconds of the current
         // time stay in the trigger time.
-        calendar.set(Calendar.HOUR_OF_DAY, prefs.getInt("hour", 21));
-        calendar.set(Calendar.MINUTE, prefs.getInt("minute", 0));
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
 
         Intent alarmIntent = new Intent(context, AlarmReceiver.class);
         // The receiver intent with request code 444 gives the same PendingIntent on each run, so
-        // set replaces any alarm still pending for it instead of adding a second one.
+        // arming it again replaces any alarm still pending for it instead of adding a second one.
         PendingIntent operation = PendingIntent.getBroadcast(context, 444, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP fires at wall-clock time and wakes the device if it is asleep.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), operation);
+        setExactAlarm(alarmManager, calendar.getTimeInMillis(), operation);
+    }
+
+    /**
+     * Arms operation for triggerAtMillis as exactly as the platform allows. From Android 6.0 the
+     * alarm also fires while the device is idle, from 4.4 it is requested as exact, and before 4.4
+     * set is exact already. When the platform refuses an exact alarm, as it does from Android 12
+     * for an app that may not schedule exact alarms, an inexact alarm is armed instead so that the
+     * daily chain is never broken.
+     */
+    private static void setExactAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent operation) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+            } else {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+            }
+        } catch (SecurityException e) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+            } else {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+            }
+        }
     }
 }
